The order edit form shows the address of each row as plain text that can only be tapped to change it. Nobody can take the address out of the row, so passing it to a map app or a chat means retyping it, and a read-only address offers no action at all. Let the user copy the displayed address to the clipboard with a long press, on editable and read-only rows alike, with some confirmation that it worked. Tapping must behave as it does now: an editable address opens the change flow, and a read-only one does not.

In init, addressValue gets exactly one listener, a click listener that calls onChangeAddressClicked(currentData). There is no long-click listener, so holding a finger on an editable address and releasing it ends in the same click as a short tap. On a read-only address isClickable is false, so neither gesture does anything. The address is often the one piece of the row that someone needs elsewhere, and the holder offers no way to get it out.

A long press is the natural gesture, because the tap already has a meaning. I considered making the text selectable instead, but selection brings its own focus and touch handling to a view whose isClickable and isFocusable are switched on each bind, and the two would compete. I also considered a fifth constructor callback. That would push clipboard work onto the code that creates the holder, and a new last parameter could break a call that passes onDeleteAddressClicked as a trailing lambda. Copying needs only the displayed text and a context, so the holder can do it alone and the constructor stays as it is.

The part that needs care is how Android treats a view that is long-clickable but not clickable. View.onTouchEvent accepts touches if either flag is set, and on release it performs a click unless a long press has been consumed. Calling setOnLongClickListener turns on the long-clickable flag. Without further care, a short tap on a read-only address would therefore start reaching onChangeAddressClicked, even though isClickable is false. That would be a regression in precisely the rows that are meant to be locked.

So the click listener has to check the flag itself. I use it.isClickable rather than reading the editable property from currentData again, because bind already turns that property into view state. The decision then stays in one place, and a tap is judged by the same flag as today. The read-only branch also deserves a short comment, since someone reading isClickable = false there would otherwise assume that the view ignores every touch.

Take the address "5 Green Street, flat 12" in a read-only row on API 30. Today a long press does nothing. With the new listener, that exact text goes to the clipboard and a short toast repeats it, while a short tap enters the click listener, finds isClickable false and reports nothing. If the row is editable, the long press copies the text and is consumed, so no click follows on release, and a short tap still calls onChangeAddressClicked once.

A blank address is the other case to settle. Overwriting the clipboard with an empty string would be harmful, so copyAddress returns false before it touches the clipboard. Because the long press is then not consumed, releasing the finger still performs the normal click. An editable row whose text is "" therefore opens the change flow after a long hold, just as it does now.

For confirmation, the toast shows the copied address itself, which needs no new translated string. From API 33 the system displays its own preview of copied content, so a toast there would say the same thing twice; the check is SDK_INT < 33. The clip label is null because there is no meaningful text to put in it. The header comment also needs a correction, since it says that user actions go back through the four callbacks, and this one is handled inside the holder.

Tests should pin down four things: a long press copies the full text in both editable and read-only rows, a short tap on a read-only address never invokes the callback, a blank address leaves the clipboard alone, and a holder bound to a second item copies the second address. One side effect remains to be checked by hand: a read-only address now consumes touches that used to fall through to the row, which matters only if something outside the holder listens for clicks on the row itself.

@@ -1,15 +1,22 @@
 /*
  * Shows one address row of the order edit form and sends user actions back through four callbacks.
- * The listeners are attached once in init and read currentData when fired, so a recycled holder
+ * The exception is a long press on the address, which the holder handles itself by copying the
+ * shown text to the clipboard.
+ * Callback listeners are attached once in init and read currentData when fired, so a recycled holder
  * always reports whichever item bind last assigned. bind sets both branches of every flag because
  * the holder is reused for other items, and stale clickability, visibility or backgrounds would
  * otherwise carry over.
  */
 package com.zenberel.delivery.ui.order_edit.main_form.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenberel.delivery.ViewIds
 import com.zenberel.delivery.locale.LocaleFactory
@@ -46,7 +53,12 @@
      * Runs once per holder; these first accesses resolve the lazy views.
      */
     init {
-        addressValue.setOnClickListener { onChangeAddressClicked(currentData) }
+        // A long-clickable view performs clicks even when isClickable is false, so taps on a
+        // read-only address have to be ignored here.
+        addressValue.setOnClickListener {
+            if (it.isClickable) onChangeAddressClicked(currentData)
+        }
+        addressValue.setOnLongClickListener { copyAddress() }
         timeValue.setOnClickListener { onChangeTimeClicked(currentData) }
         contactPhoneValue.setPhoneCode(LocaleFactory.getInstance().phoneHelper.phoneCode)
         // Each text change is reported together with the item bound at that moment, not the item
@@ -76,6 +88,8 @@
             addressValue.isFocusable = true
             addressValue.setBackgroundResource(R.drawable.mibetec_spinner_background_holo_light)
         } else {
+            // Long presses stay enabled so that a read-only address can be copied; the click
+            // listener checks this flag before it reports a tap.
             addressValue.isClickable = false
             addressValue.isFocusable = false
             // Resource 0 removes the background, so a read-only address loses its spinner look.
@@ -125,4 +139,27 @@
             errors.text = data.errors.joinToString("\n")
         }
     }
+
+    /**
+     * Copies the shown address to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun copyAddress(): Boolean {
+        val address = addressValue.text
+        if (address.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * From this API level on, the system itself shows a preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
